The badges catalog screen previews every rectangle badge with the same fixed word, "Label". Nobody can see there how a short count, a longer phrase or a translated string looks in each size, so those cases only show up in real features. Let the person viewing the screen type the badge text and have all five previews show it at once. The screen should open with "Label", return to "Label" when the input is blank, and keep the typed text across rotation. Long text must not make neighboring badges touch, and the page should scroll when it grows too tall.

The catalog screen exists so that someone can judge how a badge looks, but it answers that question for one word only. All five calls to `RectangleBadge` pass the literal "Label", and a comment beside the first one says so: only the style changes from one preview to the next. That was a fair choice for comparing styles, yet the text is the other thing that decides whether a badge works in a layout.

The cause is simple. The text is written inside `RectangleBadgeRegular` and `RectangleBadgeOnCard`, and neither function nor `RectangleBadgeSection` takes a parameter. There is no path by which the screen could hand them another string. So I need a value owned by the screen, a control that changes it, and a parameter that carries it down to the badges.

For the control I choose a text field over a fixed set of sample strings. Samples would need me to guess which lengths matter, and any list I pick leaves out somebody's real string. A field costs about the same amount of code and covers a single digit, a long phrase and non-Latin text alike. `OutlinedTextField` comes from material3, which the screen already uses for `Scaffold` and `Text`, and the screen function already opts in to the experimental material3 API.

The state belongs in `BadgesCatalogScreen`, because both groups have to show the same text. If each group owned its own field, the regular and on-card badges could drift apart and the comparison between them would be lost. I use `rememberSaveable` instead of plain `remember`, since rotating the device is a natural way to check a long text in wider columns, and losing the text at that moment would defeat the purpose. A `String` needs no custom saver.

The three section functions are public, so other code probably can call them, and their present calls pass no arguments. I therefore give each one a `badgeText` parameter that defaults to `DefaultBadgeText`, whose value is "Label". A call without arguments still compiles and still shows "Label". I name the parameter `badgeText` and not `label`, because "label" already means the size caption above each badge in this screen, as in `TextFieldStyles.label()`.

Blank input needs a decision. If I passed the field's content straight through, clearing the field would leave five badges with no text, which tells the viewer little and makes the previews jump while they are retyping. So the screen passes `badgeText.ifBlank { DefaultBadgeText }`. The field itself stays empty, because the fallback applies only to what the badges receive, and its placeholder shows "Label" as a hint of what the badges are using.

Take the input "Pending review". Today it cannot be entered at all, and the Small, Large and Extra Large previews all read "Label". With the new code the state becomes "Pending review", `ifBlank` returns it unchanged, and `RectangleBadgeSection` hands it to both groups, so all five badges receive "Pending review". If the viewer then replaces it with three spaces, the state holds the three spaces, `ifBlank` yields "Label", and all five badges go back to that word.

Free text raises a layout matter that one short word hides. In a 360dp row with three equal weights, each column is 120dp wide, and nothing separates one column from the next. A badge that fills its 120dp would sit flush against its neighbor, and two badges with similar backgrounds would probably read as one strip. I put half of `Spacing.itemGap` on each side of the column content, so adjacent badges are at least one full `Spacing.itemGap` apart.

I prefer that symmetric padding to a horizontal `spacedBy` on the `Row`. Spacing between the columns would move the centers of the outer columns, so even the default "Label" previews would shift. Equal padding on both sides leaves each column's center where it is. For example, if the gap were 8dp, a 120dp column would offer 112dp to its content, around the same center line. Only content wider than that is affected.

Now the same three concerns, the column weight, the side padding and the text, apply to five columns that are otherwise copies of one another. Threading the parameter through five copies and adding the padding to each would work, but a later tweak could easily miss one. I prefer one private `BadgePreview` that takes the size name, the badge text and the `RectangleBadgeStyle`. It is an extension on `RowScope` because `weight` is only available there. The styles and their order in each row stay the same.

Height matters too. The body is a `Column` with only `innerPadding` applied, so anything taller than the space below the top bar cannot be reached. With the field added, and with badges that probably wrap long text onto several lines, that becomes realistic on a small phone or in landscape. I add `verticalScroll` after the padding, so the scrolling viewport begins below the bar and the content does not slide under it. The scaffold already has `nestedScroll` connected, so scrolling the body also feeds the bar's scroll behavior.

A few small choices remain around the field. It is `singleLine`, because badge text is a short phrase and the Enter key should not add line breaks to it. It gets `Spacing.itemGap` as horizontal padding so that its outline does not run into the screen edges, and the outer `Column` uses the same gap between the field and the section. I set no maximum length, since overly long text is exactly what somebody may want to try. How `RectangleBadge` treats text that does not fit is its own affair, and this screen should reveal that, not hide it.

The descriptions in the file have to follow. The header should mention the field and the scrolling body. The remark that every badge shows the same "Label" text becomes false and goes away. The note about 360dp and 120dp stays correct because the padding lies inside each weighted column, but it should now refer to `BadgePreview`. The on-card row still has two equal weights, so its 180dp halves are unaffected.

A Compose UI test should pin the behavior down at the screen level. On opening, five badges read "Label". After typing "Pending review" into the field, five badges show it, and after clearing the field they show "Label" again. A state restoration test should confirm that the typed text survives recreation. The assertions need to tell badge nodes apart from the field, which also contains the typed text. A separate check that `RectangleBadgeSection()` without arguments still renders "Label" protects existing callers.

@@ -1,23 +1,31 @@
 /*
  * Renders a catalog screen that previews five RectangleBadgeStyle values, each under a label
  * naming its size. BadgesCatalogScreen sets up a Scaffold with a collapsing top bar whose back
- * action goes to the navigator, and places RectangleBadgeSection in the body. That section stacks
- * two groups, regular badges and on-card badges, separated by the section gap. Each group is a
- * title above a row of equal-width columns, one per style, with the label and badge centered in
- * the column.
+ * action goes to the navigator, and places a field for the badge text and RectangleBadgeSection
+ * in a scrolling body. Every badge shows the text from that field. The section stacks two groups,
+ * regular badges and on-card badges, separated by the section gap. Each group is a title above a
+ * row of equal-width columns, one per style, with the label and badge centered in the column.
  */
 package com.rallara.mobile.common.design.catalog.screens.badges
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -33,9 +41,14 @@
 
 import com.rallara.mobile.common.design.catalog.navigation.Navigator
 
+// Shown on the badges until other text is typed, and whenever the field is blank.
+private const val DefaultBadgeText = "Label"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BadgesCatalogScreen(navigator: Navigator) {
+    // Saveable, so the typed text survives a rotation to compare it in wider columns.
+    var badgeText by rememberSaveable { mutableStateOf(DefaultBadgeText) }
     // The same scroll behavior is passed to both the nestedScroll modifier and the top bar, so the
     // bar collapses and expands as the content scrolls; dropping either side leaves the bar fixed.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
@@ -52,27 +65,39 @@
         },
         containerColor = UpsideColors.Background,
     ) { innerPadding ->
-        Column(modifier = Modifier.padding(innerPadding)) {
-            RectangleBadgeSection()
+        Column(
+            modifier = Modifier.padding(innerPadding).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(space = Spacing.itemGap),
+        ) {
+            OutlinedTextField(
+                value = badgeText,
+                onValueChange = { badgeText = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.itemGap),
+                label = { Text("Badge text") },
+                placeholder = { Text(DefaultBadgeText) },
+                singleLine = true,
+            )
+            // Only the badges fall back to the default; the field itself may stay blank.
+            RectangleBadgeSection(badgeText = badgeText.ifBlank { DefaultBadgeText })
         }
     }
 }
 
 @Composable
-fun RectangleBadgeSection() {
+fun RectangleBadgeSection(badgeText: String = DefaultBadgeText) {
     // Only the gap between the two groups uses Spacing.sectionGap; the spacing inside each group
     // uses Spacing.itemGap.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(space = Spacing.sectionGap),
     ) {
-        RectangleBadgeRegular()
-        RectangleBadgeOnCard()
+        RectangleBadgeRegular(badgeText)
+        RectangleBadgeOnCard(badgeText)
     }
 }
 
 @Composable
-fun RectangleBadgeRegular() {
+fun RectangleBadgeRegular(badgeText: String = DefaultBadgeText) {
     // Spacing.itemGap separates the title from the badge row here and the size label from the
     // badge inside each column.
     Column(
@@ -81,40 +106,17 @@
     ) {
         Text("Rectangle Badge", style = TextFieldStyles.title())
         Row(modifier = Modifier.fillMaxWidth()) {
-            // weight(1f) on each of the three columns splits the row width evenly, so a 360dp row
-            // gives each column 120dp whatever the badge size.
-            Column(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                verticalArrangement = Arrangement.spacedBy(space = Spacing.itemGap),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text("Small", style = TextFieldStyles.label())
-                // Every badge shows the same "Label" text, so only the style changes from one
-                // preview to the next.
-                RectangleBadge("Label", RectangleBadgeStyle.Small)
-            }
-            Column(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                verticalArrangement = Arrangement.spacedBy(space = Spacing.itemGap),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text("Large", style = TextFieldStyles.label())
-                RectangleBadge("Label", RectangleBadgeStyle.Large)
-            }
-            Column(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                verticalArrangement = Arrangement.spacedBy(space = Spacing.itemGap),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text("Extra Large", style = TextFieldStyles.label())
-                RectangleBadge("Label", RectangleBadgeStyle.ExtraLarge)
-            }
+            // Each BadgePreview has the same weight, so three of them split a 360dp row into
+            // 120dp columns whatever the badge size or text.
+            BadgePreview("Small", badgeText, RectangleBadgeStyle.Small)
+            BadgePreview("Large", badgeText, RectangleBadgeStyle.Large)
+            BadgePreview("Extra Large", badgeText, RectangleBadgeStyle.ExtraLarge)
         }
     }
 }
 
 @Composable
-fun RectangleBadgeOnCard() {
+fun RectangleBadgeOnCard(badgeText: String = DefaultBadgeText) {
     // Same layout as RectangleBadgeRegular, but with the on-card styles; there is no extra-large
     // on-card preview.
     Column(
@@ -125,22 +127,22 @@
         // With two weighted columns, each takes half the row (180dp of 360dp), so these badges do
         // not line up under the three columns of the regular row.
         Row(modifier = Modifier.fillMaxWidth()) {
-            Column(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                verticalArrangement = Arrangement.spacedBy(space = Spacing.itemGap),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text("Small", style = TextFieldStyles.label())
-                RectangleBadge("Label", RectangleBadgeStyle.SmallOnCard)
-            }
-            Column(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                verticalArrangement = Arrangement.spacedBy(space = Spacing.itemGap),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text("Large", style = TextFieldStyles.label())
-                RectangleBadge("Label", RectangleBadgeStyle.LargeOnCard)
-            }
+            BadgePreview("Small", badgeText, RectangleBadgeStyle.SmallOnCard)
+            BadgePreview("Large", badgeText, RectangleBadgeStyle.LargeOnCard)
         }
     }
 }
+
+@Composable
+private fun RowScope.BadgePreview(size: String, badgeText: String, style: RectangleBadgeStyle) {
+    // Half a gap on each side keeps long badges in neighboring columns from touching, without
+    // moving the center of any column.
+    Column(
+        modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = Spacing.itemGap / 2),
+        verticalArrangement = Arrangement.spacedBy(space = Spacing.itemGap),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(size, style = TextFieldStyles.label())
+        RectangleBadge(badgeText, style)
+    }
+}
